The guide shown on first use gives no sign of how many pages it has or which one is on screen. The activity already tracks the selected page, but nothing visible depends on it. A new user therefore cannot tell that there is more to swipe to before the start button appears.

Show a row of page dots over the bottom of the guide, with the current page's dot highlighted and each dot tappable to jump to its page. Hide the row on the last page so it can never cover the start button. Swiping and the start button should keep working as now.

The guide keeps a record that nobody can see. setCurDot checks the position, stores it in currentIndex and then ends. Its name promises a dot, and the header says that page changes and clicks on tagged views both go through it, but the only effect is an assignment to a private field. A user who lands on the first page sees one image and has no hint that two more pages follow.

That matters more here than in an ordinary pager, because the start button is looked up from view3 and so exists only on the third page. Someone who does not think of swiping never reaches it. StartActivity opens this screen with openActivity(GuideActivity::class.java) and passes nothing else, so the guide has to explain itself.

The fix is to give setCurDot something to draw. I want one dot per page, built from viewCount, with the dot at currentIndex selected. After setCurDot stores the new index, it calls updateDots, which is the single place that turns currentIndex into what is on screen. Swipes already arrive through setCurDot according to the header, so they need no separate handling.

The dots could live in the activity's layout file or be created in code. I choose code, because the whole change then stays in this class and the number of dots follows viewCount instead of being repeated in XML. The cost is some sizes and colours in Kotlin, which I keep as named private values beside viewCount. The comment on viewCount also has to say that it now sets the number of dots, since a wrong value would show as a missing or extra dot.

For placement I use addContentView with FrameLayout.LayoutParams, bottom and centre gravity, and a bottom margin of 24 dp. This avoids any assumption about the root type of ActivityGuideBinding. It does rely on the binding already being the activity's content when initData runs. That is probably so, because initData already works with viewBinding, but the lifecycle order in BaseActivity should be confirmed. If setContentView ran afterwards, it would discard the row.

The row could end up on top of the start button, because the button's position on the third page is set by that page's layout. Rather than guess a margin that clears it, I hide the row whenever currentIndex equals viewCount - 1. On the last page the button is the thing to notice, and swiping back brings the dots into view again. The price is that the last page never shows its own highlighted dot, which I accept in return for a button that is always reachable.

Each dot is an ImageView whose tag is its page index and whose click listener is the activity itself. The class already handles clicks on tagged views, so a tapped dot takes that existing route and needs no second click handler. I set the tag and the listener together in createDots, because one is useless without the other. A tap that moves the pager probably reaches setCurDot twice, once through the page callback and once through the click, and the currentIndex == positon check makes the second call harmless.

For the highlight I use a StateListDrawable with a selected circle and a normal one, so updateDots only has to set isSelected. The alternative is to swap drawables or change alpha by hand, but the selected state also reaches accessibility services, which an alpha value would not. The state set order matters: the empty set matches every state, so it must come after the selected one. The content description is a plain fraction such as 1/3, which needs no translation.

The background is a remote image, so its brightness is unknown. A plain white dot would vanish on a light picture. I therefore give every circle a translucent dark outline, while the fill is opaque white for the current page and translucent white for the others.

An 8 dp circle is too small to tap, so each ImageView is 32 dp square and draws its circle in the middle with ScaleType.CENTER. The row wraps its content, so with three dots it covers 96 by 32 dp and touches beside it still reach the pager. A swipe that starts exactly on a dot does not move the pager, because the dot is clickable and takes the touch. That area is small enough to live with.

Layout direction needs care as well. ViewPager runs from left to right in every locale, whereas a horizontal LinearLayout mirrors its children in a right-to-left one. Without a fixed direction, the highlight would travel against the pages. I set LAYOUT_DIRECTION_LTR on the row so the first dot always stands for the first page.

Take a swipe from page 0 to page 1. At present setCurDot(1) passes the check, because 1 is not negative, not greater than 2 and not equal to the current 0. It sets currentIndex to 1 and the screen shows nothing new. With the dots in place the same call also deselects dot 0 and selects dot 1, and the row stays visible because 1 is not 2. A following setCurDot(2) stores 2 and hides the row, while setCurDot(3) still returns early, because 3 is greater than 2, and leaves the dots alone.

The starting state deserves attention because of that same check. setCurDot(0) on a fresh screen returns early, since currentIndex is already 0, so it could never draw the first highlight. createDots therefore calls updateDots itself once the row is built. After a configuration change the row starts on page 0 again, and the pager probably restores its own page and reports it through onPageSelected, which would bring the dots into line. That is worth checking by rotating the device on the second page.

A test should pin down that three dots appear with only the first selected, that swiping to the second page moves the selection, and that tapping a dot changes the page. It should also check that the row is gone on the last page, that the start button can be clicked there, and that going back shows the row with the second dot selected. A run in a right-to-left locale would guard the fixed direction.

@@ -1,16 +1,23 @@
 /*
  * Shows a three-page swipeable guide and then hands off to login. initView inflates the three page
  * layouts and finds each page's image view, plus the start button on the last page. initData puts
- * the pages into a ViewPagerAdapter and has Glide load one remote image into each page. Page
- * changes and clicks on tagged views both go through setCurDot, which records the selected page in
- * currentIndex. Tapping the start button stores false under "isFirstUse" and replaces this screen
- * with LoginActivity.
+ * the pages into a ViewPagerAdapter, has Glide load one remote image into each page and lays a row
+ * of page dots over the pager. Page changes and clicks on the dots both go through setCurDot, which
+ * records the selected page in currentIndex and updates the dots. The row is hidden on the last
+ * page, where the start button is. Tapping the start button stores false under "isFirstUse" and
+ * replaces this screen with LoginActivity.
  */
 package com.melnonia.energytrade.ui.login
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +36,27 @@
 
 class GuideActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Bounds the position checks in setCurView and setCurDot, so it has to match the number of
-     * pages added in initData.
+     * Number of page dots and bound of the position checks in setCurView and setCurDot, so it has
+     * to match the number of pages added in initData.
      */
     private val viewCount = 3
+
+    /**
+     * Sizes of the page dots in dp: the drawn circle, its outline, the touch area around it and
+     * the gap between the row and the bottom edge.
+     */
+    private val dotSizeDp = 8
+    private val dotStrokeDp = 1
+    private val dotTouchDp = 32
+    private val dotBottomDp = 24
+
+    /**
+     * Colours of the page dots. The pages are remote images of unknown brightness, so a dark
+     * outline keeps the white dots visible on a light picture.
+     */
+    private val dotSelectedColor = Color.WHITE
+    private val dotNormalColor = 0x66FFFFFF
+    private val dotStrokeColor = 0x66000000
 
     private lateinit var view1: View
     private lateinit var view2: View
@@ -43,6 +67,12 @@
      * Last page recorded by setCurDot; it starts at page 0.
      */
     private var currentIndex = 0
+
+    /**
+     * Row of page dots and the dots in it, in page order.
+     */
+    private lateinit var dotLayout: LinearLayout
+    private val dots = ArrayList<ImageView>()
 
     private lateinit var guide1: ImageView
     private lateinit var guide2: ImageView
@@ -74,6 +104,7 @@
         guide3 = view3.findViewById<View>(R.id.guide_3) as ImageView
         // The start button exists only on the third page, so it is looked up from view3.
         startBtn = view3.findViewById<View>(R.id.startBtn) as TextView
+        createDots()
     }
 
     override fun initData() {
@@ -94,6 +125,14 @@
             .load(MyHttpUtils.GUIDE_3)
             .into(guide3)
         vpAdapter.notifyDataSetChanged()
+        // The row is only as wide as its dots, so the pager still gets the touches beside it.
+        val dotParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        dotParams.bottomMargin = dotPx(dotBottomDp)
+        addContentView(dotLayout, dotParams)
     }
 
     override fun initListener() {
@@ -144,6 +183,62 @@
             return
         }
         currentIndex = positon
+        updateDots()
+    }
+
+    /**
+     * 创建页码圆点
+     */
+    private fun createDots() {
+        dotLayout = LinearLayout(this)
+        dotLayout.orientation = LinearLayout.HORIZONTAL
+        // ViewPager always runs left to right, so the row must not be mirrored in RTL locales.
+        dotLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val touchSize = dotPx(dotTouchDp)
+        for (index in 0 until viewCount) {
+            val dot = ImageView(this)
+            dot.scaleType = ImageView.ScaleType.CENTER
+            dot.setImageDrawable(createDotDrawable())
+            dot.contentDescription = "${index + 1}/$viewCount"
+            // onClick reads the page index from the tag.
+            dot.tag = index
+            dot.setOnClickListener(this)
+            dots.add(dot)
+            dotLayout.addView(dot, LinearLayout.LayoutParams(touchSize, touchSize))
+        }
+        updateDots()
+    }
+
+    /**
+     * 刷新页码圆点
+     */
+    private fun updateDots() {
+        for ((index, dot) in dots.withIndex()) {
+            dot.isSelected = index == currentIndex
+        }
+        // The last page holds the start button, which the row must never cover.
+        dotLayout.visibility = if (currentIndex == viewCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun createDotDrawable(): StateListDrawable {
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_selected), createCircle(dotSelectedColor))
+        // The empty state set matches every state, so it has to come last.
+        drawable.addState(intArrayOf(), createCircle(dotNormalColor))
+        return drawable
+    }
+
+    private fun createCircle(color: Int): GradientDrawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        circle.setStroke(dotPx(dotStrokeDp), dotStrokeColor)
+        circle.setSize(dotPx(dotSizeDp), dotPx(dotSizeDp))
+        return circle
+    }
+
+    private fun dotPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
